A SearchableRecipeFilterInput has fifteen filter fields, but a caller can only set complexity, cookingMethod, mealType and diet. The other eleven, such as holiday, authorId, ingredientIds and ids, are always absent, so a search can never be limited by them.

Please make every field settable when a filter is created, with anything left out staying absent. It should also be possible to take an existing filter and lay a second one over it, so that the fields set in the second win and the rest are kept. Code that passes the current four values must keep working and get the same filter.

The class declares fifteen filter fields, but its constructor takes only four: complexity, cookingMethod, mealType and diet. The remaining eleven are initialised to Optional.Absent in the class body, and because they are read-only vals, nothing can give them a value later. The class comment says as much: two instances can differ only in those four fields.

That makes most of the type decorative. holiday, authorId, ingredientIds and ids look like usable search criteria, yet no caller can supply one. The cause is not in how the fields are compared or printed, but simply in the initialisers, which ignore the caller because there is no parameter to read from.

Take a concrete case. Today a caller can build a filter with complexity set to Present(listOf("easy")), diet set to Present(listOf("vegan")) and the other two absent. If the same search should also be limited to recipes for Easter, there is nowhere to put the value. holiday is Optional.Absent whatever the caller does, and passing holiday as a named argument does not compile.

The direct remedy is a constructor parameter for each of the eleven fields, with the property initialised from it. With that in place, the same caller adds holiday = Optional.Present(listOf("easter")) and gets an instance whose holiday holds that list, while complexity and diet hold what they held before. Every field the caller does not mention is still Optional.Absent.

Parameter order needs care. The properties are declared with isFeatured first and complexity second, so following the declaration order in the constructor would look tidy. It would also break positional calls, and it would do so quietly: nearly all of the parameters share the type Optional<List<String>>, so a value meant for complexity would land in isFeatured without a compile error. I therefore keep complexity, cookingMethod, mealType and diet as the first four parameters, in that order, and put the other eleven after them in declaration order.

The same shared type is a reason to recommend named arguments for the eleven newcomers. Swapping prepTime and cookTime by position would compile and give a wrong search. The class comment should say this, since the signature alone does not warn anybody.

I also give the original four a default of Optional.Absent. Without it, a filter by authorId alone would have to begin with four explicit absent values, which is noise and invites mistakes. The consequence is that a filter with no arguments at all becomes legal. It is the same value a caller gets today by passing Optional.Absent four times, so it introduces no new state.

Settable fields are only half of what is needed, because filters are not always created where the extra criterion is known. The view model hands out a finished SearchableRecipeFilterInput from buildFilterInput, and the search UI state holds one as a nullable value. Code that receives such a filter and wants to limit it to one author would otherwise have to pass all fifteen fields again by hand, and forgetting one would silently widen the search. So I add overlaidWith, which takes a second filter and returns a third.

The rule for overlaidWith is per field: if the overlay has a value, it wins, otherwise the receiver's value is kept. With a base of complexity Present(listOf("easy")) and diet Present(listOf("vegan")), and an overlay of diet Present(listOf("keto")) and authorId Present("42"), the result has complexity "easy", diet "keto" and authorId "42", with the other twelve fields absent. Both inputs stay as they are, which fits a class whose fields are all read-only.

I considered joining the two lists when both filters set the same field, and decided against it. Whether several values in one list mean "any of these" or "all of these" is probably decided by the search service, so a union might widen the result where the caller wanted to narrow it. Replacing the whole value is predictable, and it also works for authorId, which wraps a single String and has nothing to join.

Two edge cases follow from that rule and belong in the comment on overlaidWith. An empty list wrapped in Present is a value, so it replaces the base's list; testing against Optional.Absent, rather than looking at the contents, gives exactly that. In the other direction, an overlay cannot clear a field, because an absent field in the overlay means "keep what the base has". A caller who wants a field gone has to build a filter without it. Making properties mutable would allow clearing, but at the price of instances whose hash could change while they are held somewhere.

The comments have to move with the behaviour. The class comment about four constructor fields becomes false, and so does the remark above toString that eleven fields are fixed to Absent. The comment above isFeatured tells maintainers which methods a new field must be added to. It should now also mention the constructor and overlaidWith, because a field missing from the latter would be dropped from every combined filter. The output of toString itself keeps its text and order.

For existing callers, a Kotlin call with four positional or named arguments compiles as before and yields the same values. Java code calling the constructor directly would not benefit from Kotlin default arguments, so it is worth checking that there is none; the callers I know of are Kotlin. The code that writes this input into a request probably reads all fifteen properties already and skips absent ones, but that still has to be checked before a screen relies on a newly settable field.

Tests should pin down four things. Four positional arguments must land in complexity, cookingMethod, mealType and diet, with the rest absent. Each of the other eleven, passed by name with a distinct value, must come back from the property of the same name, which catches crossed parameters. Two filters that differ only in holiday must not be equal. For overlaidWith, a test should give all fifteen fields distinct values in the overlay and then in the base, and also cover the empty list and an entirely absent overlay, whose result must equal the base.

@@ -2,58 +2,72 @@
  * Holds a filter of fifteen Optional fields with hand-written value equality, a field-by-field
  * hash and a readable string form. Fourteen fields are typed Optional<List<String>> and authorId
  * is Optional<String>. Every field is a read-only val, so an instance cannot change after
- * construction.
+ * construction; overlaidWith combines two filters into a new one.
  */
 package app.graphql.schema
 
 import com.apollographql.apollo.api.Optional
 
 /**
- * Only complexity, cookingMethod, mealType and diet come from the constructor. The other eleven
- * properties are fixed to Optional.Absent, so two instances can differ only in those four.
+ * Every field can be passed to the constructor and is Optional.Absent when left out. complexity,
+ * cookingMethod, mealType and diet come first, so calls that pass those four by position keep their
+ * meaning. The other eleven follow in declaration order. Pass them by name, because most of them
+ * share one type and the compiler cannot catch a mix-up.
  */
 class SearchableRecipeFilterInput(
-    complexity: Optional<List<String>>,
-    cookingMethod: Optional<List<String>>,
-    mealType: Optional<List<String>>,
-    diet: Optional<List<String>>
+    complexity: Optional<List<String>> = Optional.Absent,
+    cookingMethod: Optional<List<String>> = Optional.Absent,
+    mealType: Optional<List<String>> = Optional.Absent,
+    diet: Optional<List<String>> = Optional.Absent,
+    isFeatured: Optional<List<String>> = Optional.Absent,
+    hardwood: Optional<List<String>> = Optional.Absent,
+    prepTime: Optional<List<String>> = Optional.Absent,
+    cookTime: Optional<List<String>> = Optional.Absent,
+    overallTime: Optional<List<String>> = Optional.Absent,
+    relatedCategories: Optional<List<String>> = Optional.Absent,
+    foodType: Optional<List<String>> = Optional.Absent,
+    holiday: Optional<List<String>> = Optional.Absent,
+    authorId: Optional<String> = Optional.Absent,
+    ingredientIds: Optional<List<String>> = Optional.Absent,
+    ids: Optional<List<String>> = Optional.Absent
 ) {
   /**
    * equals, hashCode and toString each walk the fields in this declaration order. A new field has
-   * to be added to all three, or equal objects may hash differently or print incompletely.
+   * to be added to all three, or equal objects may hash differently or print incompletely. It also
+   * needs a constructor parameter and a line in overlaidWith, or combined filters lose it.
    */
-  val isFeatured: Optional<List<String>> = Optional.Absent
+  val isFeatured: Optional<List<String>> = isFeatured
 
   val complexity: Optional<List<String>> = complexity
 
-  val hardwood: Optional<List<String>> = Optional.Absent
+  val hardwood: Optional<List<String>> = hardwood
 
-  val prepTime: Optional<List<String>> = Optional.Absent
+  val prepTime: Optional<List<String>> = prepTime
 
-  val cookTime: Optional<List<String>> = Optional.Absent
+  val cookTime: Optional<List<String>> = cookTime
 
-  val overallTime: Optional<List<String>> = Optional.Absent
+  val overallTime: Optional<List<String>> = overallTime
 
-  val relatedCategories: Optional<List<String>> = Optional.Absent
+  val relatedCategories: Optional<List<String>> = relatedCategories
 
-  val foodType: Optional<List<String>> = Optional.Absent
+  val foodType: Optional<List<String>> = foodType
 
   val cookingMethod: Optional<List<String>> = cookingMethod
 
   val mealType: Optional<List<String>> = mealType
 
-  val holiday: Optional<List<String>> = Optional.Absent
+  val holiday: Optional<List<String>> = holiday
 
   val diet: Optional<List<String>> = diet
 
   /**
    * This is the only field that wraps a single String rather than a list.
    */
-  val authorId: Optional<String> = Optional.Absent
+  val authorId: Optional<String> = authorId
 
-  val ingredientIds: Optional<List<String>> = Optional.Absent
+  val ingredientIds: Optional<List<String>> = ingredientIds
 
-  val ids: Optional<List<String>> = Optional.Absent
+  val ids: Optional<List<String>> = ids
 
   /**
    * Fields are checked in declaration order and the method returns false at the first mismatch.
@@ -107,7 +121,7 @@
   }
 
   /**
-   * Every field is printed in declaration order, including the eleven that are fixed to Absent.
+   * Every field is printed in declaration order, including those that are Absent.
    */
   override fun toString(): String {
     return "SearchableRecipeFilterInput(" +
@@ -127,4 +141,34 @@
         "ingredientIds=$ingredientIds, " +
         "ids=$ids)"
   }
+
+  /**
+   * Returns a new filter that takes each field from overlay if it is set there, and from this
+   * instance otherwise. A set field replaces the one here as a whole: lists are not joined, and an
+   * empty list counts as set. An Absent field in overlay keeps the value here, so an overlay cannot
+   * clear a field.
+   */
+  fun overlaidWith(overlay: SearchableRecipeFilterInput): SearchableRecipeFilterInput {
+    return SearchableRecipeFilterInput(
+        isFeatured = overlay.isFeatured.orFrom(isFeatured),
+        complexity = overlay.complexity.orFrom(complexity),
+        hardwood = overlay.hardwood.orFrom(hardwood),
+        prepTime = overlay.prepTime.orFrom(prepTime),
+        cookTime = overlay.cookTime.orFrom(cookTime),
+        overallTime = overlay.overallTime.orFrom(overallTime),
+        relatedCategories = overlay.relatedCategories.orFrom(relatedCategories),
+        foodType = overlay.foodType.orFrom(foodType),
+        cookingMethod = overlay.cookingMethod.orFrom(cookingMethod),
+        mealType = overlay.mealType.orFrom(mealType),
+        holiday = overlay.holiday.orFrom(holiday),
+        diet = overlay.diet.orFrom(diet),
+        authorId = overlay.authorId.orFrom(authorId),
+        ingredientIds = overlay.ingredientIds.orFrom(ingredientIds),
+        ids = overlay.ids.orFrom(ids)
+    )
+  }
+
+  private fun <T> Optional<T>.orFrom(fallback: Optional<T>): Optional<T> {
+    return if (this == Optional.Absent) fallback else this
+  }
 }
